The contact-support screen has nothing to say when there is nothing to list. If the contact request fails, if the reply cannot be read, or if it holds no entries, the user is left with a blank list and can only leave the screen and come back. This is the screen people open when they already need help. When no contacts can be shown, display a short message that tells a failed load from an empty result, and let a tap on it load the contacts again. Further taps during that reload should do nothing.

The screen depends on one fetch: the header says the entries are fetched once when the screen opens, and setup ends with the request that fills the adapter. There are three ways for that fetch to leave nothing on screen. onFault only returns false, the JSONException catch only prints the stack trace, and an empty reply passes an empty list to nodeAdapter.setList. None of them puts any text where the rows would be, and none offers another attempt, so a passing network problem looks the same as having no support contacts at all.

The adapter is the natural place for the message. BaseQuickAdapter already supports an empty view, which it shows in place of the rows while it holds no data and drops once data arrives. That means I don't have to switch visibility between the list and a separate message, and I don't need a new layout resource: a centred TextView built in code is enough. A toast would be shorter, but it disappears and gives the user nothing to tap, and the retry is half of the point.

I want the view created only when there is first something to say. An empty view attached during setup would appear immediately, because the adapter starts without data, and the first load would then open on a message that may be wrong a moment later. With lazy creation the first load looks as it does today until a result is known. By then the adapter exists, since the setup order puts it before the request.

Two results need different wording. A failed request and an unreadable reply both mean the load did not work, so they share "加载失败，点击重试". A readable reply without entries is a valid answer, and calling it a failure would mislead, so it gets "暂无客服信息，点击刷新". Both stay tappable, because contacts may well have been configured by the time the user tries again.

Take the reply "[]". Today arrayList stays empty, setList receives it, and the list area is blank. With the change setList still receives the same empty list, and then the empty-result message appears. Now take "[1]": getJSONObject(0) throws a JSONException because the element is no object, and today the trace is printed and the user sees nothing. Afterwards the trace is still printed, and the failure message appears. A reply with one valid object reaches setList with one entry in both cases, and no message is requested.

Repeated taps need care, since each one would otherwise start another request. A tap therefore first changes the text to "加载中…" and disables the view, then starts the request; the next empty or failed outcome enables it again. If the retry brings entries, the adapter shows the rows and the message is gone. This relies on every request ending in either onSuccess or onFault. That is probably what the subscriber does, but it still has to be checked, because a request that ended in neither would leave the loading text in place.

The return value of onFault stays false, so whatever the subscriber does with that answer is unaffected. The copy button handling stays as it is too: the message is no row and has no bt_copy view. The header comment does have to change, because "fetched once" no longer holds when a tap can fetch again. The only new imports are Gravity and TextView, both from the platform.

A test should pin the outcomes separately: "[]" gives the empty-result text, "[1]" and a call to onFault give the failure text, and a reply with one valid entry shows that row and no message. It should also tap the failure message, check that exactly one new request starts and that a second tap before the answer starts none, then deliver a valid entry and see the row replace the message. Last, a second failure after a retry should leave the message tappable again.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact-support screen as a list of contact entries fetched once from DataRepository
- * when the screen opens. Each row's copy button puts that entry's contact text on the clipboard
+ * Shows a contact-support screen as a list of contact entries fetched from DataRepository when the
+ * screen opens, and again when the user taps the message that stands in for an empty list. Each
+ * row's copy button puts that entry's contact text on the clipboard
  * through DeviceUtil.copy. Setup runs in order: toolbar, then adapter, then the request that fills
  * the adapter.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +92,28 @@
 
     private UserCustomerAdapter nodeAdapter;
 
+    private TextView tvCustomerEmpty;
+
+    // The adapter shows this message only while it has no rows. It is created on first use, so
+    // the first load does not start with a message.
+    private void showCustomerEmptyView(String text, boolean canRetry) {
+        if (tvCustomerEmpty == null) {
+            tvCustomerEmpty = new TextView(this);
+            tvCustomerEmpty.setGravity(Gravity.CENTER);
+            tvCustomerEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the reply arrives, so repeated taps start one request only.
+                    showCustomerEmptyView("加载中…", false);
+                    doUserCustomerRequest();
+                }
+            });
+            nodeAdapter.setEmptyView(tvCustomerEmpty);
+        }
+        tvCustomerEmpty.setText(text);
+        tvCustomerEmpty.setEnabled(canRetry);
+    }
+
     //item click
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -117,8 +142,12 @@
                         arrayList.add(organizeBean);
                     }
                     nodeAdapter.setList(arrayList);
+                    if (arrayList.isEmpty()) {
+                        showCustomerEmptyView("暂无客服信息，点击刷新", true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCustomerEmptyView("加载失败，点击重试", true);
                 }
             }
 
@@ -128,6 +157,7 @@
 
             @Override
             public boolean onFault(String errorMsg) {
+                showCustomerEmptyView("加载失败，点击重试", true);
                 return false;
             }
         }, this, false));
